The search screen tests can misjudge how a search ended. Any toast ends the wait for results, including one left by an earlier search in the same test or one about something else, and the search then counts as having found nothing. Tapping a path that was never listed fails obscurely at row -1, and the test that leaves mid-search never checks that its dialog was up beforehand. Each search should be judged by its own outcome, with failures that say what went wrong. Cover repeated searches and unrelated toasts, and keep every existing check.

The weak spot is the condition that listed waits on. It stops as soon as the list has an adapter or ShadowToast.getLatestToast() returns anything at all. The line after it turns a missing adapter into emptyList(). Together these say that any toast, whatever its text and whenever it was shown, means the search matched nothing. That holds only while a test runs a single search and nothing else shows a toast.

The recorded toasts outlive the search that caused them. Take a folder holding only todo.txt. A search for report ends with the toast "report file not found", and listed rightly gives an empty list. If the same test then searches for todo, the old toast is still the latest one. The second list may have no adapter yet, because setup() can return while the search is running. The condition is already true, the adapter is null, and listed answers with an empty list although todo.txt should be in it.

That is a race, which makes it worse than a plain failure. If the background work happens to finish before the adapter is read, the right path comes back; if not, the result is empty. A test written on top of this would fail now and then, and the message would point at the search screen and not at the helper. It also cuts the other way: a test expecting no match could pass on a toast that has nothing to do with its search.

Two things are wrong here, so I want two small corrections. The first is staleness: search should forget the toasts recorded so far before it builds the activity. ShadowToast.reset() does exactly that, and the file already relies on ShadowToast. It belongs in search and not in listed, because by the time listed runs, this search may already have shown its own toast, and clearing it then would leave the wait with nothing to find.

The second is relevance. Even with a clean start, a toast about something else could appear while the search runs. The existing no-match test pins the text "report file not found" for the name report, so the message carries the name that was searched for. listed can take that name from the Search_name extra of the activity's intent, build the expected text, and ask ShadowToast.showedToast for it. I prefer this over comparing with the latest toast, since another toast arriving just after the right one would then hide it and leave the wait hanging.

Running the example again under the new lines: the search for todo starts by dropping "report file not found", and the text listed looks for is "todo file not found". No such toast exists, so the only way out of the wait is the adapter, and the result is the path of todo.txt. For the search for report, the text is "report file not found", the toast matches, the adapter is null and the answer is still the empty list.

Neither correction replaces the other. Matching on the text alone would still go wrong when the same name is searched twice, with a matching file created in between, because both searches expect the same message. Clearing alone would still let an unrelated toast end the wait. Counting toasts before and after is another option, but it needs a number carried from search to listed and still cannot tell one message from another.

There is a price to clearing in search: if a test starts two searches and only then reads the first, the first one's toast may already be gone, and listed would run into its timeout. I accept that, as it fails loudly and does not produce a wrong list, but the comment on search should tell the next author to read one search before starting another. The no-match test is unaffected, because it reads its toast after its only search. An unexpected message in place of the not-found one now also ends in a timeout, which is better than passing for an empty result.

tap has a related problem. It takes the position from indexOf and hands it straight to the adapter. When the path is absent, indexOf gives -1, and the code asks the adapter for row -1, or dereferences a null adapter if there were no results. Either way the failure is an exception from deep in the list code and says nothing about which paths were found. Checking that the position is at least 0, with a message naming the wanted path and the actual ones, makes the real cause readable. For paths that are listed, the click goes through with the same position as today.

The test that leaves the screen during a search has a check that can hold without its premise. Its comment says the screen is torn down while the dialog is still showing, but only assertFalse(dialog.isShowing) after the teardown is asserted. If the dialog had been dismissed early for some other reason, that line would pass all the same. Asserting that it is showing before pause, stop and destroy makes the later check mean what it claims. The paused executor holds the search back, so the dialog should still be up at that point.

For new cases I want one per way the old wait could be fooled. A no-match search followed by a matching one covers the leftover toast, and I also check the title there, expecting "Search : todo ( 1 )". Repeating the same name after creating report.txt covers the case that text matching alone would miss. Showing an unrelated toast right after starting a search covers the relevance half, and needs an import of android.widget.Toast.

These cases would not fail on every run under the present wait, since a fast search can win the race, but they should pass every time once the wait is right. One thing to check is that the app's static state does not leak from one search into the next inside a single test. I start the two-search cases with a search that finds nothing, so there should probably be little to carry over.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.brilarix.text.editor.TestSupport.app
 import com.brilarix.text.editor.TestSupport.waitUntil
 import com.brilarix.text.editor.activity.EditorActivity
@@ -57,19 +58,26 @@
 
     /**
      * setup() takes the screen through create, start and resume, so the search has begun but may
-     * still be running when this returns.
+     * still be running when this returns. Toasts recorded so far are dropped first, so that one left
+     * by an earlier search is not taken for the outcome of this one. A test with several searches
+     * should therefore read each one before it starts the next.
      */
-    private fun search(name: String): SearchFileListActivity =
-        Robolectric.buildActivity(SearchFileListActivity::class.java, searchIntent(name)).setup().get()
+    private fun search(name: String): SearchFileListActivity {
+        ShadowToast.reset()
+        return Robolectric.buildActivity(SearchFileListActivity::class.java, searchIntent(name)).setup().get()
+    }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /** Waits for the search, then gives the listed paths. */
     private fun listed(activity: SearchFileListActivity): List<String> {
         val list = activity.findViewById<ListView>(R.id.lstSearch)
-        // A finished search leaves an adapter, or a toast when nothing matched, so waiting on
-        // either ends early in both cases; if neither appears, waitUntil throws after 10 seconds.
-        waitUntil { list.adapter != null || ShadowToast.getLatestToast() != null }
+        val name = activity.intent.getStringExtra("Search_name")
+        val notFound = "$name file not found"
+        // A finished search leaves an adapter, or a toast with its name when nothing matched, so
+        // waiting on either ends early in both cases. Any other toast says nothing about this
+        // search and does not end the wait; if neither appears, waitUntil throws after 10 seconds.
+        waitUntil { list.adapter != null || ShadowToast.showedToast(notFound) }
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.count).map {
             // getView builds each row afresh, so the path text is read whether or not the list has
@@ -80,7 +88,10 @@
 
     private fun tap(activity: SearchFileListActivity, path: String) {
         val list = activity.findViewById<ListView>(R.id.lstSearch)
-        val position = listed(activity).indexOf(path)
+        val paths = listed(activity)
+        val position = paths.indexOf(path)
+        // An unlisted path would otherwise reach the adapter as row -1 and fail there obscurely.
+        assertTrue("$path is not among the listed paths $paths", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -130,6 +141,42 @@
     }
 
     @Test
+    fun aSearchAfterOneWithNoMatchListsItsOwnFiles() {
+        val todo = file("todo.txt")
+        assertEquals(emptyList<String>(), listed(search("report")))
+        assertEquals("report file not found", ShadowToast.getTextOfLatestToast())
+
+        // The toast of the first search must not pass for the end of the second.
+        val second = search("todo")
+
+        assertEquals(listOf(todo.path), listed(second))
+        assertEquals("Search : todo ( 1 )", title(second))
+    }
+
+    @Test
+    fun repeatingASearchListsAFileAddedSinceItFoundNothing() {
+        file("todo.txt")
+        assertEquals(emptyList<String>(), listed(search("report")))
+
+        // Both searches would toast the same text, so only dropping the first toast tells them
+        // apart.
+        val report = file("report.txt")
+
+        assertEquals(listOf(report.path), listed(search("report")))
+    }
+
+    @Test
+    fun aToastAboutSomethingElseDoesNotEndTheWait() {
+        val notes = file("notes.txt")
+
+        val activity = search("notes")
+        // This comes while the search may still be running, before there is an adapter.
+        Toast.makeText(app, "unrelated", Toast.LENGTH_SHORT).show()
+
+        assertEquals(listOf(notes.path), listed(activity))
+    }
+
+    @Test
     fun nameMatchIgnoresCaseButTheTxtEndingMustBeExact() {
         val lower = file("Notes.txt")
         file("NOTES.TXT")
@@ -150,6 +197,8 @@
         ShadowPausedAsyncTask.overrideExecutor(searches)
         val screen = Robolectric.buildActivity(SearchFileListActivity::class.java, searchIntent("notes")).setup()
         val dialog = ShadowDialog.getLatestDialog()
+        // Unless the dialog is up at this point, finding it closed later would prove nothing.
+        assertTrue(dialog.isShowing)
 
         screen.pause().stop().destroy()
         assertFalse(dialog.isShowing)
